Callers who need only a little information about a large encrypted file must pay for decrypting all of it. Reading text returns the entire content, and finding out whether a file exceeds some size means asking for its exact length, which decrypts to the end. A preview, or a check before opening a file, should not cost time and memory proportional to the file. Please let callers get the first characters of a text, up to a maximum they choose, and ask whether the decrypted content exceeds a given number of bytes. Existing reads and lengths must give the same results.

Both existing ways of looking at an encrypted file go all the way to its end. `getFileContent` wraps the decrypting stream in a reader and calls `readText()`, so the whole text ends up in one `String`. `getFileLength` calls `read()` on the decrypting stream until it returns -1, and its own comment says that the time grows with the size of the file. That is right for an exact answer, but there is nothing cheaper for a caller with a smaller question.

There are two such questions: how does this text begin, and is this file larger than I am willing to handle? I add `getFileContentStart` for the first and `isFileLongerThan` for the second. Both stop reading as soon as the answer is settled. A caller could build either one on `getFileInputStream`, but the loops have boundary cases that are easy to get wrong, so they belong next to the full reads they shorten.

For the size check I considered comparing `File.length()` with the limit. That is the size of the encrypted file, and relating it to the decrypted size would need knowledge of the encryption format, which this class leaves to the stream functions. Counting decrypted bytes keeps the answer consistent with `getFileLength`. I therefore move the counting loop into `countDecryptedBytes`, which takes a limit and continues only while `size <= limit`. `getFileLength` passes `Long.MAX_VALUE`, a condition no count can break, so it still reads to the end and returns the same number.

Take a file with 10 decrypted bytes and a limit of 4. At present a caller has to use `getFileLength`, which counts all 10 bytes and makes an eleventh `read()` call to see the end, and then compare 10 with 4. With `isFileLongerThan` the loop stops when `size` reaches 5, and 5 > 4 gives true. With a limit of 10 the loop counts 10 bytes, is still allowed one more `read()`, gets -1 and returns 10, so the answer is false. The loop has to run at `size == limit`, because only the next byte separates a file of exactly that length from a longer one. An empty file with limit 0 gives false.

For text, the maximum is in characters rather than bytes. A byte limit could cut a multi-byte sequence in the middle, and the caller would have to know the charset's widths to choose it. `readStart` therefore reads from the decoding reader, asks for no more characters than are still wanted, and loops because a single `read` may return fewer than requested. The reader fetches its bytes in blocks, so slightly more than the requested text is decrypted, but the excess does not grow with the file. I let the `StringBuilder` grow with what is actually read, so a generous `maxChars` on a short file does not reserve memory for the maximum.

One boundary remains even when counting characters, because a Kotlin `Char` is a UTF-16 code unit and an emoji takes two of them. For a text made of `a`, one emoji and `b`, a maximum of 2 would end on the first half of the emoji. `readStart` drops a trailing high surrogate when the maximum has been reached, so this call returns `a`, while a maximum of 3 returns `a` and the complete emoji. As a consequence, a maximum of 1 on a text that starts with an emoji returns an empty string. I state in the KDoc that the result can be shorter for this reason.

A negative maximum or limit has no sensible meaning, so both functions reject it with `require`. A maximum of 0 is valid: it opens the file, reads no characters and returns an empty string. Both functions close their stream through `use`, now often before the end of the data. An input stream should normally allow that, but I still have to check that the one returned by `decryptingInputStream` does not treat an early close as an error.

Existing callers keep the signatures they use. `DataComponent` takes an `AWFileSystemStorage` and provides it as a `FileSystemRepository`, and that interface probably does not have the two new functions. For now they are available to code that holds the concrete class; extending the interface would be a separate decision.

Tests should write content through `putFileContent` and read it back. For the size check, limits one below, equal to and one above the decrypted length pin down the comparison. For the text, I want a maximum below, equal to and above the text length, one that falls inside a surrogate pair, and a text longer than `DEFAULT_BUFFER_SIZE` with a maximum that needs several passes of the loop. `getFileLength` should be asserted for an empty and a non-empty file, since its loop now lives in the shared helper.

@@ -3,7 +3,8 @@
  * methods so that each one uses a single 32-byte key. The key is created lazily on first use. It
  * is Base64-decoded from the preference store, or generated and saved there if none exists, so
  * later runs can still decrypt earlier files. Text reads and writes wrap the decrypting and
- * encrypting streams with the caller's charset.
+ * encrypting streams with the caller's charset. The start of a text and a check of the decrypted
+ * length against a limit are available without decrypting the whole of a large file.
  */
 package com.cyneren.gd.file
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.Reader
 import java.nio.charset.Charset
 import javax.inject.Inject
 
@@ -58,12 +60,29 @@
         return getFileInputStream(inFile).reader(charset).buffered().use { it.readText() }
     }
 
+    /**
+     * Returns the first [maxChars] characters of the text without decrypting the rest of a large
+     * file. The result is shorter if the text is, or if the limit would split a surrogate pair.
+     */
+    @Throws(FileNotFoundException::class)
+    fun getFileContentStart(inFile: File, charset: Charset, maxChars: Int): String {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        return getFileInputStream(inFile).reader(charset).use { readStart(it, maxChars) }
+    }
+
     // Length of the decrypted content, counted byte by byte
     override fun getFileLength(file: File): Long {
-        var size = 0L
         // This decrypts the whole file, so the time grows with its size; an empty file gives 0.
-        file.decryptingInputStream(key).use { while (it.read() != -1) size++ }
-        return size
+        return countDecryptedBytes(file, Long.MAX_VALUE)
+    }
+
+    /**
+     * Tells whether the decrypted content has more than [limit] bytes. Reading stops at the first
+     * byte past the limit, so this is cheaper than [getFileLength] for large files.
+     */
+    fun isFileLongerThan(file: File, limit: Long): Boolean {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return countDecryptedBytes(file, limit) > limit
     }
 
     @Throws(FileNotFoundException::class)
@@ -81,4 +100,26 @@
         return EncryptedFile(file, mode, key)
     }
 
+    private fun readStart(reader: Reader, maxChars: Int): String {
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        val content = StringBuilder()
+        while (content.length < maxChars) {
+            val count = reader.read(buffer, 0, minOf(buffer.size, maxChars - content.length))
+            if (count == -1) break
+            content.append(buffer, 0, count)
+        }
+        // The limit may fall inside a surrogate pair; half a pair is not a valid character.
+        if (content.length == maxChars && content.lastOrNull()?.isHighSurrogate() == true) {
+            content.setLength(maxChars - 1)
+        }
+        return content.toString()
+    }
+
+    // Counts up to one byte past the limit, which is enough to tell that the content exceeds it.
+    private fun countDecryptedBytes(file: File, limit: Long): Long {
+        var size = 0L
+        file.decryptingInputStream(key).use { while (size <= limit && it.read() != -1) size++ }
+        return size
+    }
+
 }
